The call-log adapter flips an entry's check flag in two separate places: once in the row click handler and again in an anonymous listener built for the checkbox every time a row is bound. It also keeps the row's text, count and checkbox widgets in adapter fields, although they only matter for the row currently being handled. The toggle rule should live in one place, both kinds of tap should go through the same handler, and per-row widgets should not be shared adapter state. What the user sees must stay exactly as it is today.

Today getView binds a row and then attaches two click paths. The row itself gets the adapter as its listener, with the position stored as the row's tag. The checkbox gets a fresh anonymous View.OnClickListener on every bind, which captures the final position and runs the same two statements as the adapter's onClick: read the flag, negate it, write it back through list.get(position). The only real difference between the two paths is that a row tap also has to push the new value into the checkbox, while a checkbox tap must not, because the widget has already flipped itself.

That duplication is the first weakness. If the toggle rule ever changes, for instance to also notify something or to clamp a selection, two copies have to be kept in step, and the anonymous one sits inside getView where it is easy to miss. Each copy also calls list.get(position) twice for one flip. On top of that a new listener object is allocated every time a recycled row is rebound, only to hold a position.

The second weakness is the three fields text, count and check. They are written in getView and, in the case of check, again in onClick, but nothing reads them outside the method that just assigned them. They make the adapter look as if it had per-row state when it has none, and a reader has to check that no other method depends on whichever row happened to be bound last. Since they are private, turning them into locals changes nothing for any other class.

My approach is to let the checkbox use the adapter as its listener too, tagged with the same position as its row, and to let onClick tell the two sources apart. The checkbox tag is reset on each bind, exactly as the row tag already is, so a recycled checkbox always reports the position it is currently showing, just as the captured final position did before. The flag flip moves into one small private method that fetches the entry once, negates its check field and returns the new value. onClick calls that method and, only when the clicked view is not the checkbox, looks up the row's checkbox and sets it to the returned value.

I distinguish the sources by comparing v.getId() with R.id.checkbox. The alternative the code suggests is keeping two listeners and merely sharing the toggle method between them, but that still leaves a per-bind allocation and two entry points that must agree on the tag contract. Testing with instanceof CheckBox would also work, but the id is what findViewById already relies on in this class, so it ties the check to the same layout fact the code already depends on. The row's root view probably has no id of R.id.checkbox; if it did, findViewById on the row would already return the row itself and the current code would misbehave too.

The class comment at the top describes the old arrangement, saying the checkbox tap flips only the flag through its own path. I rewrite it so it says both the row and the checkbox carry the position tag, both reach onClick, and the flag is flipped in one place. The inline comment above the old anonymous listener, about the captured position, no longer applies and is replaced by one explaining the shared tag and listener. The comment inside onClick about finding the row's own checkbox is kept in spirit but now also states why the checkbox branch skips setChecked.

For an example, take position 2 whose entry has check false. Tapping the checkbox now: the widget turns itself on, the anonymous listener reads false and writes true. Under the new lines the checkbox's tag is 2, its id is R.id.checkbox, so toggleCheck makes the flag true and setChecked is not called; the widget shows true and the flag is true, as before. Tapping the row afterwards: the row tag is 2, toggleCheck returns false, the id is not the checkbox's, so the row's checkbox is set to false, matching the old onClick exactly.

Recycling is the edge case that matters. Suppose the view that showed position 2 is rebound to position 7. Before, a new anonymous listener capturing 7 replaced the old one. Now getView calls check.setTag(7) on each bind, so a checkbox tap reads 7. The row tag was already reset the same way. Since getView sets both tags before returning, there is no window in which one is stale relative to the other.

Nothing else in the adapter changes. getCount and getItem still read the list passed to the constructor, text and count still get the same values, and check.setChecked(state.check) still restores the flag on bind. No public name is touched; the new helper is private, and the removed fields were private.

A test should pin down three things: a checkbox tap flips the entry's flag once and leaves the widget's own state alone; a row tap flips the flag and sets the checkbox to the new value; and after a view is rebound to another position, both kinds of tap act on the new position's entry and not on the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows call-log entries as checkable list rows, each with a text line, a count and a checkbox
- * bound to a CallLogData check flag. getView binds a recycled row and tags it with its position. A
- * tap on the row goes to onClick, which flips the flag and the checkbox. A tap on the checkbox
- * itself flips only the flag, since the widget has already toggled its own state.
+ * bound to a CallLogData check flag. getView binds a recycled row and tags both the row and its
+ * checkbox with the position, registering this adapter as the click listener of both. onClick
+ * flips the entry's flag in one place; for a tap on the row it also sets the checkbox to match,
+ * while a tap on the checkbox leaves the widget alone, since it has already toggled its own state.
  */
 package com.gartatec.goclean;
 
@@ -24,9 +25,6 @@
      */
     private List<CallLogData> list = new ArrayList<CallLogData>();
     private Context context;
-    private TextView text;
-    private TextView count;
-    private CheckBox check;
 
     @Override
     public int getCount() {
@@ -57,22 +55,18 @@
 
         CallLogData state = this.getItem(position);
         // phone number, contact name
-        text = (TextView) convertView.findViewById(R.id.text);
+        TextView text = (TextView) convertView.findViewById(R.id.text);
         text.setText(state.text);
         // count
-        count = (TextView) convertView.findViewById(R.id.count);
+        TextView count = (TextView) convertView.findViewById(R.id.count);
         count.setText(String.valueOf(state.count));
         // checkbox
-        check = (CheckBox) convertView.findViewById(R.id.checkbox);
+        CheckBox check = (CheckBox) convertView.findViewById(R.id.checkbox);
         check.setChecked(state.check);
-        // The listener uses the position captured when this row was bound; the checkbox has
-        // already toggled itself, so only the entry's flag is flipped to match it.
-        check.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                boolean b = !list.get(position).check;
-                list.get(position).check = b;
-            }
-        });
+        // The checkbox carries the same position tag as its row and shares this adapter as its
+        // listener, so both kinds of tap reach onClick and flip the entry's flag the same way.
+        check.setTag(position);
+        check.setOnClickListener(this);
 
         return convertView;
     }
@@ -80,12 +74,22 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        boolean b = !list.get(position).check;
-        list.get(position).check = b;
-        // The clicked view is the row itself, so its own checkbox is found and set to the new flag
-        // value.
-        check = (CheckBox) v.findViewById(R.id.checkbox);
-        check.setChecked(b);
+        boolean b = toggleCheck(position);
+        // A tap on the checkbox has already toggled the widget itself, so only the flag is
+        // flipped. For a tap on the row, the row's own checkbox is found and set to the new value.
+        if (v.getId() != R.id.checkbox) {
+            CheckBox check = (CheckBox) v.findViewById(R.id.checkbox);
+            check.setChecked(b);
+        }
+    }
+
+    /**
+     * Flips the check flag of the entry at the given position and returns its new value.
+     */
+    private boolean toggleCheck(int position) {
+        CallLogData entry = list.get(position);
+        entry.check = !entry.check;
+        return entry.check;
     }
 
 }
